After an update check succeeds, the app stays pointed at the update host until an APK download finishes. If the user declines the update, nothing switches it back, so emergency-open requests probably go to the wrong host. Declining needs a way to restore normal API traffic.

CheckUpdate sets Constant.HOST to Constant.UPDATEHOST before it builds the service call. Only its onFailure sets HOST back to Constant.APIHOST. After a successful check, mvpView.CheckUpdateCallback(data) runs and HOST stays on UPDATEHOST. DownloadApk's onFinish is the only other place that restores it. That covers the path where the user accepts the update. It leaves out the path where the user says no, or where the check finds nothing to install. Then no download runs and HOST never returns. apiClient.getService probably reads Constant.HOST when it builds the service. If so, a later PreEmergencyOpen or DoEmergencyOpen would go to the update host instead of the API host.

The presenter cannot tell on its own whether the user declined. That choice is made in the view after CheckUpdateCallback. So the fix is a small public method the view calls when it drops the offer. The method puts HOST back the same way onFailure and DownloadApk's onFinish already do. I will not restore HOST in onSuccess, because DownloadApk builds its download service right after the user accepts. That download probably still depends on HOST being the update host, so restoring early would break it. I will name the method IgnoreUpdate, in the same capitalised style as the other methods. The view has to call it by that name.

The method only assigns a constant, so calling it when no check is pending is harmless: HOST is already APIHOST and stays so. If a download is already running, its service has already been built, and its onFinish would assign the same value anyway. The comment in CheckUpdate says HOST stays on UPDATEHOST until DownloadApk's onFinish puts it back. That becomes incomplete, so it has to mention the new method too. A test should run a successful CheckUpdate, then IgnoreUpdate, then check that Constant.HOST equals Constant.APIHOST before PreEmergencyOpen is issued.

Take a successful CheckUpdate("x", "1.0") followed by PreEmergencyOpen("123"). Today HOST is still UPDATEHOST when the pre-request is built. With the new method called in between, HOST is APIHOST. CheckUpdate followed by DownloadApk behaves exactly as before.

@@ -34,9 +34,9 @@
     }
 
     public void CheckUpdate(String appType,String currentVersion) {
-        // Constant.HOST is switched before the service call is built. Only onFailure below
-        // restores APIHOST, so after a successful check HOST stays on UPDATEHOST until
-        // DownloadApk's onFinish puts it back.
+        // Constant.HOST is switched before the service call is built. onFailure below
+        // restores APIHOST; after a successful check HOST stays on UPDATEHOST until
+        // DownloadApk's onFinish puts it back, or IgnoreUpdate does when the user declines.
         Constant.HOST=Constant.UPDATEHOST;
         addSubscription(apiClient.getService(ApiCenter.class).CheckUpdate(appType,currentVersion), new ApiCallback<BaseEntity<UpdateEntity>>(mvpView) {
             @Override
@@ -79,6 +79,15 @@
                 Constant.HOST=Constant.APIHOST;
             }
         });
+    }
+
+    /**
+     * Called when the user turns down the update offered through CheckUpdateCallback, so that no
+     * download follows. Puts Constant.HOST back to APIHOST, which otherwise only DownloadApk's
+     * onFinish would do.
+     */
+    public void IgnoreUpdate() {
+        Constant.HOST=Constant.APIHOST;
     }
 
     /**
